When the local storage settings tab turns down an entry on save, it handles this inconsistently. An invalid port only gets a red border: the tab is not brought forward and the cursor is not placed, so a user on another tab has no hint why saving failed. A missing required checkout path is reported as an error, yet the empty value still overwrites the stored path. Error marks also survive when the tab is reloaded with stored values. A rejected port or path should be shown to the user and never stored, and reloading should clear old marks.

The tab has two text entries that save can turn down: the port and the checkout path. I compare what happens to each when it is rejected, because the two behave differently and each lacks something the other has.

For the path, the present code does the visible part well. When isCheckOutAppletEnabled is true and the text is null or empty, it sets the invalid style on checkOutPathTextBox, adds emptyCheckOutPathMessage to checkOutPathHPanel, opens the tab through openTabByContentWidget, and puts the cursor in the box. The user lands on the field that needs attention.

The storing part is where the path goes wrong. The error branch only sets valid to false and then falls through to the encryption step, whose own comment says the path is stored in every case, including an empty one that was just flagged. So the tab says the value is not acceptable and keeps it anyway, at the cost of the value that was there before.

For the port it is the other way round. If the text is not empty and isValidPortNumber turns it down, the code colours smartCubePortTextBox red and sets valid to false. Nothing opens the tab and nothing moves the cursor. If the user presses save while looking at a different settings tab, the red border sits on a tab that is not in front, and the save fails without a visible reason.

The third gap is in refresh. It puts the stored path and, when the port preference is enabled, the stored port back into the boxes, but it never touches the invalid style or the error label. After a rejected save followed by a reload, a perfectly good stored value can appear with a red border, and the path can still have the empty-path message beside it. Only another successful check during save takes those marks away.

Take a stored path of C:\docs with the applet preference enabled, and a user who empties the box and saves. Under the present lines the box turns red, the message appears, the result is false, and the encrypted form of the empty text replaces C:\docs in the preferences; a later refresh then fills the box with nothing. Under the new lines the same marks appear and the result is still false, but saveCheckOutPath returns before it reaches the encryption, so refresh brings C:\docs back, without the red border and without the message.

For the port, take the text 80a, which isValidPortNumber should reject because it is not a number. Today the outcome is a red border and a false result, and nothing else. With the new lines the border and the false result remain, and in addition the tab is opened and the cursor goes into smartCubePortTextBox, just as an empty required path already behaves.

I want the reaction to a rejected entry to live in one place, so I introduce a small private method, showInvalidEntry, that takes a TextBox, marks it, opens the tab and sets the focus. Copying the two missing calls into saveSmartCubePort would work as well, but the two fields drifted apart precisely because each spelled out its own handling. The tab is opened before the focus is set, which is the order the path code already uses and the sensible one, since a box on a tab in the background may not take focus.

The path step moves into its own method, saveCheckOutPath. The alternative is to keep everything inline and wrap the encryption in a condition on valid, but that would be wrong: valid may already be false because of the port, and then a good path would silently not be stored. A separate method can leave early for its own reason only. The caller merely turns valid to false when the path step reports a failure and never sets it back to true, so an earlier port failure is not lost.

The removal of the path error is written twice today, once for an acceptable path and once for the case where no path is required. Both do the same thing: drop the red style and take the label out of the panel if getWidgetIndex finds it. I fold them into clearCheckOutPathError, which gives refresh something to call as well. The index check stays, so calling it when there is no error is harmless.

An empty path is not always an error. When isCheckOutAppletEnabled is false, clearing the box is a legitimate way to drop the path, and today that empty text is stored. It has to stay that way, so the early return depends on both conditions together and not on emptiness alone. An encryption failure also keeps its handling: it is logged and makes the result false.

If both entries are bad, the port is handled first and the path second. The tab is asked to open twice, which is probably harmless because it is the same tab, and the cursor ends in the path box. I accept that: both boxes are red, the path additionally carries its message, and one of the two has to win the focus.

In refresh the path marks go before the decryption attempt, so they disappear even if decryption fails and the box keeps its old text; the next save judges that text afresh. The port mark is cleared inside the existing isSmartCubePortEnabled condition. The clearing needs checkOutPathHPanel to exist. Settings calls initialize and refresh on this tab and branches on the result of save, so the panel should be there by then, but it is worth checking that nothing refreshes the tab right after a failed save, since that would now wipe the marks at once.

A test should pin down that an empty required path returns false and leaves the encrypted path in the preferences as it was, while the same empty text is stored when the path is not required. It should combine an invalid port with a good path and expect a false result with the path stored. It should check that a rejected port opens the tab, and that refresh after a rejection leaves neither red style nor message. The comments that describe when the label is attached and what save stores change along with the behaviour.

@@ -5,8 +5,9 @@
  * and decrypts the stored checkout path into its text box. save reads the selections back into the
  * enum preferences, validates port and path, and stores the path encrypted with the sub-session's
  * cube crypto. The list boxes fill column 0 of the tab's table, the path and port fields column 1.
- * save reports false on an invalid port, a missing required path or an encryption failure, yet
- * still stores what it can.
+ * save reports false on an invalid port, a missing required path or an encryption failure. A
+ * rejected port or path is marked, brought into view and not stored, while all other values still
+ * are; refresh clears the marks again.
  */
 package com.sytavia.cube.client.main.settings.tabs;
 
@@ -40,8 +41,8 @@
     private ListBox displayDocumentsInNativApplicationListBox = new ListBox();
     private TextBox checkOutPathTextBox = new TextBox();
     /**
-     * Holds the path box and, after an empty-path error, the error label; save checks this panel
-     * for the label before removing it.
+     * Holds the path box and, after an empty-path error, the error label; clearCheckOutPathError
+     * checks this panel for the label before removing it.
      */
     private HorizontalPanel checkOutPathHPanel;
     /**
@@ -51,7 +52,7 @@
     private TextBox smartCubePortTextBox = new TextBox();
     /**
      * Built once with its text and reused: save attaches it to the path panel on an empty required
-     * path and detaches it once the path is valid or not required.
+     * path and detaches it once the path is valid or not required; refresh detaches it as well.
      */
     private Label emptyCheckOutPathMessage = new Label(Intl.getIntl().TXT_EMPTY_LOCAL_STORAGE_PATH());
 
@@ -186,49 +187,55 @@
             valid = saveSmartCubePort();
         }
 
+        // The path step runs even after an invalid port, so a correct path is still stored; its
+        // result can only turn the overall result false.
+        if (!saveCheckOutPath())
+        {
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Entfernt die Fehlermarkierung und die Fehlermeldung des CheckOut-Pfads
+     */
+    private void clearCheckOutPathError()
+    {
+        // Rote Umrandung entfernen
+        Styles.setInvalidStyle(checkOutPathTextBox, false);
+        // Fehlermeldung aus dem Panel entfernen
+        if (checkOutPathHPanel.getWidgetIndex(emptyCheckOutPathMessage) > -1)
+        {
+            checkOutPathHPanel.remove(emptyCheckOutPathMessage);
+        }
+    }
+
+    /**
+     * Speichern des CheckOut-Pfads
+     * 
+     * @return false, wenn ein benötigter Pfad fehlt oder die Verschlüsselung fehlschlägt
+     */
+    private boolean saveCheckOutPath()
+    {
         String path = checkOutPathTextBox.getText();
         // An empty path is only an error while the checkout applet preference is enabled;
-        // otherwise any earlier error marking is cleared.
-        if (settings.getClientUserPreferences().isCheckOutAppletEnabled())
-        {
-            if ((path == null) || "".equals(path))
-            {
-                // Fehler: Kein Pfad
-                // rot einfärben
-                Styles.setInvalidStyle(checkOutPathTextBox, true);
-                // The error label goes next to the text box inside the same horizontal panel.
-                checkOutPathHPanel.add(emptyCheckOutPathMessage);
-                // Tab automatisch öffnen
-                settings.getContentTab().openTabByContentWidget(getContent(), false);
-                // Cursor in das Feld setzen
-                checkOutPathTextBox.setFocus(true);
-                valid = false;
-            }
-            else
-            {
-                // Korrekter Pfad ist eingegeben
-                // Rote Umrandung entfernen
-                Styles.setInvalidStyle(checkOutPathTextBox, false);
-                // Fehlermeldung aus dem Panel entfernen
-                if (checkOutPathHPanel.getWidgetIndex(emptyCheckOutPathMessage) > -1)
-                {
-                    checkOutPathHPanel.remove(emptyCheckOutPathMessage);
-                }
-            }
-        }
-        else
-        {
-            // Rote Umrandung entfernen
-            Styles.setInvalidStyle(checkOutPathTextBox, false);
-            // Fehlermeldung aus dem Panel entfernen
-            if (checkOutPathHPanel.getWidgetIndex(emptyCheckOutPathMessage) > -1)
-            {
-                checkOutPathHPanel.remove(emptyCheckOutPathMessage);
-            }
-        }
-
-        // The path is encrypted and stored in every case, including an empty path that was just
-        // flagged invalid.
+        // otherwise it is a permitted value and is stored like any other.
+        boolean pathRequired = settings.getClientUserPreferences().isCheckOutAppletEnabled();
+        if (pathRequired && ((path == null) || "".equals(path)))
+        {
+            // Fehler: Kein Pfad
+            // The error label goes next to the text box inside the same horizontal panel.
+            checkOutPathHPanel.add(emptyCheckOutPathMessage);
+            showInvalidEntry(checkOutPathTextBox);
+            // Leaving here keeps the previously stored path.
+            return false;
+        }
+
+        // Korrekter Pfad ist eingegeben oder es wird keiner benötigt
+        clearCheckOutPathError();
+
+        boolean valid = true;
+        // Only an accepted path gets here to be encrypted and stored.
         try
         {
             // Encrypt before saving
@@ -258,8 +265,8 @@
         if ((!port.isEmpty()) && (!isValidPortNumber(port)))
         {
             // Fehler: Kein (gültiger) Port
-            // rot einfärben
-            Styles.setInvalidStyle(smartCubePortTextBox, true);
+            // The previously stored port stays; the user is taken to the field to correct it.
+            showInvalidEntry(smartCubePortTextBox);
             valid = false;
         }
         else
@@ -272,6 +279,22 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Markiert ein Feld mit einer ungültigen Eingabe und führt den Benutzer dorthin
+     * 
+     * @param textBox
+     *            Feld mit der ungültigen Eingabe
+     */
+    private void showInvalidEntry(TextBox textBox)
+    {
+        // rot einfärben
+        Styles.setInvalidStyle(textBox, true);
+        // Tab automatisch öffnen
+        settings.getContentTab().openTabByContentWidget(getContent(), false);
+        // Cursor in das Feld setzen
+        textBox.setFocus(true);
     }
 
     /**
@@ -333,10 +356,12 @@
                 .getOptDisplayDocumentInNativeApplication());
         fillListBoxWithOptions(displayDocumentsInNativApplicationListBox, items);
 
+        // Marks of an earlier rejected save do not belong to the stored path shown from here on.
+        clearCheckOutPathError();
         try
         {
             // The stored path is decrypted with the sub-session's crypto; on failure the text box
-            // keeps its previous text, which the next save would encrypt again.
+            // keeps its previous text, which the next save would check and encrypt again.
             String clearText = MainEntryPoint.get().getCubeCrypto(settings.getSubSession())
                     .decrypt(settings.getClientUserPreferences().getEncryptedCheckoutPath());
             checkOutPathTextBox.setText(clearText);
@@ -348,7 +373,9 @@
 
         if (settings.getClientUserPreferences().isSmartCubePortEnabled())
         {
-            // Only filled when the port field exists, matching the check in initialize.
+            // Only cleared and filled when the port field exists, matching the check in
+            // initialize.
+            Styles.setInvalidStyle(smartCubePortTextBox, false);
             smartCubePortTextBox.setText(settings.getClientUserPreferences().getSmartCubePort());
         }
     }
